When the Android build step fails, the errors rarely say what went wrong. A manifest without <application> ends in a bare NullPointerException. A manifest or values file that is not well-formed gives a parser message without the file's name, and a corrupt AAR gives a zip error without the AAR's path. A resource file without an extension gives an index error. Failing library R classes only report that they did not compile. A missing aapt or framework-res gives a generic start-up failure, or a silent empty attribute cache. Every failure should name the file, AAR or command at fault and the likely cause.

This build script runs ahead of compilation and does a lot of file handling: it unpacks AARs, parses manifests and values XML, shells out to aapt and compiles generated R classes in process. Almost every step can fail on bad input. In almost every case the exception that surfaces is whatever the JDK threw at the lowest level, with no word about which AAR, which file or which tool was involved. In a Maven log that is a stack trace you have to reverse-engineer.

Take the app manifest first. The comment above the lookup already admits the problem: if the manifest has no <application> element, item(0) is null and "the children() call below fails". Concretely, children dereferences parent.getFirstChild() and throws a NullPointerException pointing into a helper. I want an explicit check right after the lookup. It should throw an IllegalStateException naming the manifest path and saying there is no <application> element to merge the libraries into. The comment then needs rewording so it describes the new behaviour rather than the crash.

Parsing is the second gap. mergeManifests calls db.parse directly for the app manifest and for each library's manifest, and definedResources does the same for every file in a values folder. A SAXException from a broken file carries a message like a missing end tag and a line number, but not the path, and certainly not which AAR the manifest came from. I will route all three through one small helper that parses a Path and rethrows a SAXException as an IOException. That message says "cannot parse", a description of the origin (the app manifest, the manifest of lib.aar, a values file), the path and the parser's message, with the original chained as cause. An IOException fits because every caller already declares throws Exception, and it keeps SAXException out of the signatures. The helper needs an import of org.xml.sax.SAXException. I put it next to key and children, where the other DOM helpers sit.

Third, unpack opens each AAR, and then each classes.jar and libs jar, with ZipFile. A truncated or non-zip file raises a ZipException from the constructor or from a corrupt entry, and its message does not identify the archive. I add a catch for ZipException to both try-with-resources blocks. The AAR one reports the AAR path; the jar one reports the jar and the AAR it came from. Both rethrow an IOException with the cause attached. Only ZipException is caught, so other I/O failures such as a full disk keep their own messages. The stamp file is still created only at the very end, after both loops. A failed unpack therefore still leaves no stamp, and the next run retries the whole AAR once the file is replaced. I note that next to the first catch.

Fourth, frameworkAttrs builds its cache from an aapt dump of framework-res.apk and writes it whenever the cache file is missing. If FRAMEWORK does not exist, aapt fails inside output and the message is only the failed command plus aapt's stderr. I check for the file up front and throw a message naming the path. That check runs on every call, even when the cache exists, because aapt needs the same file as -I later anyway. A missing framework therefore stops the build at that check instead of at the later aapt package run.

The quieter danger in frameworkAttrs is a dump that yields no matches, for example if the output format differs from "spec resource 0x01... android:attr/NAME". Today an empty set is written to framework-attrs.txt. fixLibraryRes then treats every android: name as unknown and strips all of them from every library. The comment says that cache is never refreshed unless deleted. So an empty set must be an error, thrown before Files.write runs, so no empty cache ever persists.

Fifth, definedResources has two crash points. The first is a non-directory entry in src/main/res: Files.list on it throws NotDirectoryException. I check Files.isDirectory first and throw a message saying src/main/res may hold only resource folders and naming the file. The second is fn.substring(0, fn.indexOf('.')) for a file without a dot. For a drawable named "logo", indexOf returns -1 and substring throws StringIndexOutOfBoundsException "begin 0, end -1, length 4". With the change, the same input gives "resource file .../drawable/logo has no extension".

I deliberately check only dot < 0 and not dot == 0. A hidden file such as ".gitkeep" in a drawable folder today yields the empty name "" and is otherwise harmless, because no R field is called "". Turning that into a failure would break builds that work now. "icon.9.png" still yields "icon" as the existing comment says.

Sixth, writeLibraryRClasses passes null as the diagnostic listener. javac prints errors to stderr, and the exception only says "library R classes did not compile". I collect the diagnostics in a DiagnosticCollector instead. On failure the message keeps that same prefix and adds one line per ERROR diagnostic: source name, line number and message, or just the message for errors with no source. Warnings are skipped because the task already passes -nowarn.

One visible consequence is that javac no longer prints those diagnostics on its own. They now appear in the exception text, which is where the Maven log shows them. javac availability itself needs no guard, because the source launcher that runs this script already requires the JDK's compiler.

Seventh, run and output. Both call ProcessBuilder.start directly. When aapt is not installed, start throws an IOException like "Cannot run program "aapt": error=2, No such file or directory". That is technically informative, but it gives no hint that Debian's aapt package is what is missing. Every command this file runs is aapt, so a small start helper can rethrow with "cannot start aapt (is Debian's aapt installed and on the PATH?)" and the original message, chaining the cause.

Both methods also throw "failed: <command>" without the exit status. I keep the command line but add "with exit code N", and reword run's comment to match. output still appends the merged stdout and stderr after the command line, and run still relies on inheritIO for aapt's own log.

Behaviour for correct input must not change. Every new check sits on a path that already threw or silently produced wrong results. The happy path passes the same arguments to aapt and javac, writes the same files and compiles the same R classes. Exception types shift only where the old one was an unhelpful JDK runtime exception. The failed-command messages change text, but nothing outside this script parses them. main also gains a usage check: with no argument, args[0] is an ArrayIndexOutOfBoundsException today. I throw an IllegalArgumentException with the usage line and the argument count instead, and reject a BASEDIR that is not a directory, which today would quietly create target/android inside a fresh directory before failing on the missing manifest.

A test should pin the exact messages and the preserved behaviour. It needs a manifest without <application>, a malformed library manifest inside a small AAR (checking the AAR's file name in the message), a text file renamed to .aar, a drawable without an extension next to a ".gitkeep" that must still pass, and a library R.txt whose field compiles badly, checking that the javac error line appears in the exception. A stubbed aapt printing nothing should leave no framework-attrs.txt behind.

@@ -22,6 +22,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
+import org.xml.sax.SAXException;
 
 public class Build {
     static final String APP_PACKAGE = "com.sellavel.app";
@@ -35,7 +36,9 @@
     static Path base, target, work;
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 1) throw new IllegalArgumentException("usage: java tools/Build.java BASEDIR (got " + args.length + " arguments)");
         base = Paths.get(args[0]).toAbsolutePath();
+        if (!Files.isDirectory(base)) throw new IllegalArgumentException("BASEDIR is not a directory: " + base);
         target = base.resolve("target");
         work = target.resolve("android");
         Files.createDirectories(work);
@@ -126,6 +129,9 @@
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        } catch (ZipException e) {
+            // No stamp is written, so the next run retries this AAR once the file is replaced.
+            throw new IOException("cannot unpack " + aar + ", it is not a readable zip archive: " + e.getMessage(), e);
         }
         // The jars are classes.jar plus the .jar files directly in libs/; Files.list does not
         // descend into subfolders.
@@ -153,6 +159,8 @@
                         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
+            } catch (ZipException e) {
+                throw new IOException("cannot unpack " + jar + " from " + aar + ", it is not a readable zip archive: " + e.getMessage(), e);
             }
         }
         Files.createFile(stamp);
@@ -171,11 +179,13 @@
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         DocumentBuilder db = f.newDocumentBuilder();
-        Document app = db.parse(base.resolve("src/main/AndroidManifest.xml").toFile());
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        Document app = parse(db, appManifest, "the app manifest");
         Element root = app.getDocumentElement();
-        // The app manifest must contain an <application> element. Otherwise item(0) is null and
-        // the children() call below fails.
+        // The app manifest must contain an <application> element: the library components are
+        // merged into it, so a manifest without one stops the build here.
         Element application = (Element) root.getElementsByTagName("application").item(0);
+        if (application == null) throw new IllegalStateException(appManifest + " has no <application> element to merge the libraries into");
         Set<String> permissions = new HashSet<>();
         for (Element e : children(root, "uses-permission")) permissions.add(e.getAttributeNS(ANDROID_NS, "name"));
         Map<String, Element> components = new HashMap<>();
@@ -185,7 +195,7 @@
         for (Path aar : aars) {
             Path m = work.resolve("aar").resolve(name(aar)).resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
-            Document lib = db.parse(m.toFile());
+            Document lib = parse(db, m, "the manifest of " + aar.getFileName());
             for (Element e : children(lib.getDocumentElement(), "uses-permission")) {
                 // add returns false for a name already seen, in the app or an earlier library, so
                 // each permission is inserted once.
@@ -254,6 +264,15 @@
         for (Element c : children(e, null)) clean(c);
     }
 
+    /** Parses an XML file; a file that is not well-formed is reported with its path and origin. */
+    static Document parse(DocumentBuilder db, Path file, String origin) throws IOException {
+        try {
+            return db.parse(file.toFile());
+        } catch (SAXException e) {
+            throw new IOException("cannot parse " + origin + " (" + file + "): " + e.getMessage(), e);
+        }
+    }
+
     static String key(Element e) {
         return e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name");
     }
@@ -273,6 +292,11 @@
     static Set<String> frameworkAttrs() throws Exception {
         // Cached as a sorted file of names, one per line. The file is written only when missing,
         // so deleting it is the only way to refresh it after framework-res.apk changes.
+        // aapt needs the framework here and again as -I later, so a missing file is reported
+        // before anything runs aapt.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new IllegalStateException(FRAMEWORK + " is missing; aapt needs Debian's framework-res to build against");
+        }
         Path cache = work.resolve("framework-attrs.txt");
         if (!Files.exists(cache)) {
             String dump = output(List.of("aapt", "dump", "resources", FRAMEWORK));
@@ -281,6 +305,11 @@
             Matcher m = Pattern.compile("spec resource 0x01[0-9a-f]+ android:attr/(\\w+)").matcher(dump);
             Set<String> names = new TreeSet<>();
             while (m.find()) names.add(m.group(1));
+            // An empty list would make fixLibraryRes strip every android: attribute from the
+            // libraries, so no cache is written and the build stops instead.
+            if (names.isEmpty()) {
+                throw new IllegalStateException("no android:attr entries found in the aapt dump of " + FRAMEWORK);
+            }
             Files.write(cache, names);
         }
         return new HashSet<>(Files.readAllLines(cache));
@@ -383,6 +412,9 @@
         DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path dir : dirs.collect(Collectors.toList())) {
+                if (!Files.isDirectory(dir)) {
+                    throw new IllegalStateException("src/main/res may hold only resource folders, but " + dir + " is a file");
+                }
                 String type = dir.getFileName().toString().split("-")[0];
                 try (Stream<Path> files = Files.list(dir)) {
                     for (Path file : files.collect(Collectors.toList())) {
@@ -390,11 +422,13 @@
                         if (!type.equals("values")) {
                             // A file resource is named up to its first dot, so "icon.9.png" gives
                             // "icon".
-                            String n = fn.substring(0, fn.indexOf('.'));
+                            int dot = fn.indexOf('.');
+                            if (dot < 0) throw new IllegalStateException("resource file " + file + " has no extension");
+                            String n = fn.substring(0, dot);
                             out.computeIfAbsent(type, k -> new HashMap<>()).put(n, n);
                             continue;
                         }
-                        for (Element e : children(db.parse(file.toFile()).getDocumentElement(), null)) {
+                        for (Element e : children(parse(db, file, "a values file").getDocumentElement(), null)) {
                             String t = e.getTagName();
                             // Only top-level elements count. <item type="x"> counts as type x, and
                             // "string-array" or "integer-array" counts as "array".
@@ -523,13 +557,22 @@
             sources.add(file.toFile());
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        // Diagnostics are collected rather than printed, so the failure below can name each error.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
             // Compiled straight into target/classes, where the rest of the Maven build finds them
             // alongside the unpacked library classes.
             List<String> options = List.of("-d", target.resolve("classes").toString(), "-nowarn", "--release", "17");
             Files.createDirectories(target.resolve("classes"));
-            if (!javac.getTask(null, fm, null, options, null, fm.getJavaFileObjectsFromFiles(sources)).call()) {
-                throw new IllegalStateException("library R classes did not compile");
+            if (!javac.getTask(null, fm, diagnostics, options, null, fm.getJavaFileObjectsFromFiles(sources)).call()) {
+                StringBuilder msg = new StringBuilder("library R classes did not compile:");
+                for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+                    if (d.getKind() != Diagnostic.Kind.ERROR) continue;
+                    msg.append("\n  ");
+                    if (d.getSource() != null) msg.append(d.getSource().getName()).append(':').append(d.getLineNumber()).append(": ");
+                    msg.append(d.getMessage(null));
+                }
+                throw new IllegalStateException(msg.toString());
             }
         }
     }
@@ -549,17 +592,29 @@
 
     static void run(List<String> cmd) throws Exception {
         // inheritIO sends aapt's output straight to the build log. A nonzero exit throws with the
-        // full command line.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
+        // exit code and the full command line.
+        Process p = start(new ProcessBuilder(cmd).inheritIO(), cmd);
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("failed with exit code " + code + ": " + String.join(" ", cmd));
     }
 
     static String output(List<String> cmd) throws Exception {
         // stderr is merged into stdout and read to the end before waiting, so a full pipe cannot
         // block the child process. On failure the message includes that output.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p = start(new ProcessBuilder(cmd).redirectErrorStream(true), cmd);
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd) + "\n" + out);
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("failed with exit code " + code + ": " + String.join(" ", cmd) + "\n" + out);
         return out;
     }
+
+    static Process start(ProcessBuilder pb, List<String> cmd) throws IOException {
+        // Every command this build runs is aapt, so a program that cannot be started most likely
+        // means Debian's aapt package is not installed or not on the PATH.
+        try {
+            return pb.start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + cmd.get(0) + " (is Debian's aapt installed and on the PATH?): " + e.getMessage(), e);
+        }
+    }
 }
